When the filter row or the category column looks wrong, there is no way to tell from the logs which layout was filled, with how many entries, or whether the items were keyed. An empty list is especially hard to spot: the row then quietly shows only its header chip and the column shows nothing. Diagnostics should report, per fill, the case, the layout, the header and item counts and whether keys were supplied, and should single out the empty-list situation. Rendering must stay exactly as it is.

Today `invoke` switches on `$case`. Case 0 adds one header item through `ListScope.itemDefault` and then `items.size()` string-mode chips with no key function. Every other case adds `items2.size()` category-mode chips, keyed by an `ItemKeyLambda`. Both branches return `UnitResult.INSTANCE` and write nothing anywhere. So when a screen shows an odd result, such as a row with only a header or a column with no rows at all, nothing records which branch ran or how big the list was at that moment.

The two branches differ in ways that matter when debugging. The row always carries one extra entry, the header, on top of the chips. The column has no header but supplies keys, while the row supplies none. A useful diagnostic therefore carries the case, a readable layout name, the header count, the item count and whether keys were passed. That is enough to tell "the list was empty" apart from "the list was fine but the chips failed to render".

I use `java.util.logging`, which is in the standard library, so the file gains no new dependency. There is one static `Logger` named after the class. One private helper, `logContent`, is called once from each branch right after the size is read. Building the message in a single place keeps the wording of the two branches consistent, so a search over the log finds both. I considered logging inside `FilterChipItem` or per index through the content-type lambda. That would fire once per item on every pass and would live in other classes. The fill in this file is the one spot where the count and the layout are both known.

Levels need care, because this runs inside composition and may run often. A normal fill logs at FINER, so it stays silent unless someone asks for that detail. An empty list logs at FINE, one step louder, because that case changes what the user sees: the row degenerates to its header and the column to nothing. Both calls are guarded by `isLoggable`, so `String.format` is never evaluated when the level is off. With logging disabled, the only cost is the level check.

Some examples show the outcome. With `$case` 0 and a list of three strings, nothing is logged today. With FINER enabled, the new lines log "LazyListContent2 case 0 fills LazyRow with 1 header item(s) and 3 list item(s); keyed=false". With `$case` 1 and an empty list, nothing is logged today either. The new lines log at FINE "LazyListContent2 case 1 fills LazyColumn with 0 header item(s) and no list items; keyed=true". The layout name in the default branch is fixed as LazyColumn, because that branch checks its receiver under the name `$this$LazyColumn` whatever the non-zero case value is.

Nothing about the emitted items changes. The calls to `itemDefault` and `items` keep the same counts, keys, content types and `ComposableBlock` keys, in the same order. The helper only reads `this.$case` and its arguments. It neither touches the list nor invokes the key lambda, so it cannot throw on a list the chips would accept. The existing comments about the count bounding the chip index, and about the row having no keys, stay true, and the header comment does not need to change.

A test should attach a handler to the class logger at FINER. It should then invoke both cases with a non-empty list and with an empty list against a stub `ListScope`. It should check the level and text of each record: FINER with counts for non-empty lists, FINE with "no list items" for empty ones, the correct keyed flag per case, and header count 1 only for case 0. It should also confirm that the stub receives exactly the same `items` and `itemDefault` calls as before.

@@ -8,9 +8,28 @@
 package com.jaldevel.internal;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Content of the filter lazy row (case 0) and of the category lazy column (other cases).
 public final class LazyListContent2 implements UnaryFunction {
+    private static final Logger LOGGER = Logger.getLogger(LazyListContent2.class.getName());
+
+    // Reports which layout a scope is filled with, how many header and list items it receives and
+    // whether the list items are keyed. An empty list is logged one level louder, because the row
+    // then shows only its header and the column shows nothing at all.
+    private void logContent(final String layout, final int headerCount, final int count, final boolean keyed) {
+        if (count == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("LazyListContent2 case %d fills %s with %d header item(s) and no list items; keyed=%b",
+                        this.$case, layout, headerCount, keyed));
+            }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(String.format("LazyListContent2 case %d fills %s with %d header item(s) and %d list item(s); keyed=%b",
+                    this.$case, layout, headerCount, count, keyed));
+        }
+    }
+
     public final int $case;
     public final List items;
     public final StateHolder filterState$delegate;
@@ -33,6 +52,7 @@
                 ListScope.itemDefault(listScope, null, new ComposableBlock(964792822, header, true), 3);
                 final List items = this.items;
                 final int size = items.size();
+                this.logContent("LazyRow", 1, size, false);
                 final ContentTypeLambda contentType = new ContentTypeLambda(1, items);
                 final FilterChipItem chipItem = new FilterChipItem(items, filterState$delegate, 0);
                 // The count passed is items.size(), which bounds the index later handed to
@@ -45,6 +65,7 @@
                 final KeyMapper keyMapper = new KeyMapper(3);
                 final List items2 = this.items;
                 final int size2 = items2.size();
+                this.logContent("LazyColumn", 0, size2, true);
                 // Column items get their key from ItemKeyLambda over the same list, while the row
                 // chips get none.
                 final ItemKeyLambda key = new ItemKeyLambda(keyMapper, items2, 9);
